Using an enchant sapphire tablet with no sapphire, lapis or opal jewelry in the inventory destroys the tablet and does nothing else. The player gets no sign that anything went wrong, so a mis-click or forgetting to carry the jewelry silently wastes a tablet. The tablet should only be used up when it actually enchants a piece of jewelry. When nothing can be enchanted, the player should keep the tablet and see a short message explaining why. Successful uses should behave exactly as they do now.

On the server side, the use handler walks the player's main inventory list, `f_35974_`, looking for the first stack that holds one of five items: a sapphire ring, bracelet or amulet, a lapis lazuli ring or an opal amulet. For the first match it shrinks that stack by one, gives the player the enchanted counterpart through `ItemHandlerHelper.giveItemToPlayer` and breaks out of the loop. After the loop it always shrinks the held tablet by one. The comment there says so openly: the tablet is used up even when no jewelry matched. That is the gap. Nothing records whether a branch fired, so the tablet is consumed whether or not any conversion took place.

Tablets are crafted items, and this handler has no failure path at all. A player holding the tablet who clicks by accident, or who has left the jewelry in a chest, loses the tablet and gets no feedback. This feature makes the tablet spend itself only on success and tells the player why nothing happened.

I will keep a local `boolean converted`, declared just inside the `!player.m_9236_().m_5776_()` block, and set it to true in each of the five branches right before their `break`. After the loop, the tablet is shrunk only if `converted` is true. Otherwise the player gets a message through `player.m_5661_(Component.m_237113_(...), true)`. The `true` puts it on the action bar rather than in chat, which suits a short "nothing to do" notice. `Component.m_237113_` already builds the tooltip text in this class, and the player method belongs to the same library the class is built on, so no new import is needed.

The code suggests two other approaches, and I rejected both. One is a pre-scan before the loop to check whether any matching item exists. That would repeat all five item comparisons in a second place, and the two lists could drift apart whenever a new jewelry type is added. The other is to move the tablet shrink into each branch. That means five copies of the shrink line, and the message would still need to know that no branch fired. A single flag set next to each existing `break` keeps the matching logic in one place and makes the "nothing matched" case explicit.

In the opal amulet branch, the config flag `RunicAgesConfig.modernrs` picks between two outputs, but both happen after the same single shrink of the opal amulet. So the flag belongs after the inner if/else, just before that branch's `break`, where it covers both outcomes. The existing comments about one piece per use and the earliest matching slot winning stay true, because the loop order and the breaks do not change. The comment before the tablet shrink becomes false, so I replace it with one that describes the new rule. The class javadoc gets a sentence about it as well.

Here are two examples. First, a player holds one tablet and carries no jewelry. Today the loop finds nothing, the tablet stack drops from 1 to 0, and the player gains nothing. With the change, `converted` stays false, the tablet stays at 1, and the action bar shows "You have no jewelry that this tablet can enchant." Second, a player holds one tablet and has a stack of three sapphire rings. Today the stack goes from 3 to 2, a ring of recoil is given, and the tablet goes from 1 to 0. With the change the result is identical, because the recoil branch sets `converted` before breaking and the shrink still runs.

There are a few edge cases. If the inventory is full, `giveItemToPlayer` probably drops the enchanted item in the world. The jewelry has still been taken, so this counts as a conversion and the tablet is still spent, which matches the intent. Nothing on the client side changes: the whole block is still skipped when `m_5776_()` is true, and the message is sent from the server, where the decision is made. The method still returns `super.m_7203_`, so the interaction result the game sees is the same as before. I deliberately leave it that way rather than inventing a failure result, so hand animation and other behaviour do not shift.

The registration passes plain `new Item.Properties()` into the constructor. Neither the constructor nor the stack size changes, so that call keeps working as it does today. The tooltip text stays untouched. Its claim about enchanting "all" jewelry is a separate question from this feature.

A test, or a manual check in a dev world, should cover three cases. First, use the tablet with an empty inventory apart from the tablet: the tablet count is unchanged and the action-bar message appears. Second, use it with a stack of sapphire rings: exactly one ring is taken, one ring of recoil appears, and one tablet is spent. Third, use it with an opal amulet under both settings of `modernrs`: the tablet is consumed in both cases, showing that the flag is set regardless of which amulet is produced.

One more point is worth checking. Tablets are stackable to 64, so after a failed use a player holding several tablets should still hold the same number. Because the shrink is skipped entirely in the failure branch, that holds for any stack size.

@@ -17,7 +17,8 @@
 
 /**
  * Converts one piece of sapphire, lapis or opal jewelry into its enchanted form each time the
- * tablet is used.
+ * tablet is used. The tablet is only used up when a piece of jewelry was converted; otherwise the
+ * player keeps it and is told that there was nothing to enchant.
  */
 public class EnchantSapphireTabletItem extends Item {
 
@@ -34,6 +35,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!player.m_9236_().m_5776_()) {
+            // Set once a piece of jewelry has been converted, so the tablet is only spent on success.
+            boolean converted = false;
 
             // Each branch ends with a break, so at most one piece is converted per use. The
             // earliest matching slot in f_35974_ wins.
@@ -46,6 +49,7 @@
                     enchant.m_41774_(1);
                     ItemHandlerHelper.giveItemToPlayer(player,
                             ItemInit.RING_OF_RECOIL.get().m_7968_());
+                    converted = true;
                     break;
                 }
 
@@ -54,6 +58,7 @@
                     enchant.m_41774_(1);
                     ItemHandlerHelper.giveItemToPlayer(player,
                             ItemInit.BRACELET_OF_CLAY.get().m_7968_());
+                    converted = true;
                     break;
                 }
                else if (enchant.m_41720_() == ItemInit.SAPPHIRE_AMULET.get())
@@ -61,6 +66,7 @@
                     enchant.m_41774_(1);
                     ItemHandlerHelper.giveItemToPlayer(player,
                             ItemInit.AMULET_OF_MAGIC.get().m_7968_());
+                    converted = true;
                     break;
                 }
               else  if (enchant.m_41720_() == ItemInit.LAPIS_LAZULI_RING.get())
@@ -68,6 +74,7 @@
                     enchant.m_41774_(1);
                     ItemHandlerHelper.giveItemToPlayer(player,
                             ItemInit.RING_OF_LUCK.get().m_7968_());
+                    converted = true;
                     break;
                 }
               else  if (enchant.m_41720_() == ItemInit.OPAL_AMULET.get())
@@ -83,13 +90,20 @@
                         ItemHandlerHelper.giveItemToPlayer(player,
                                 ItemInit.AMULET_OF_BOUNTY.get().m_7968_());
                     }
+                    converted = true;
                     break;
                 }
 
             }
 
-            // The tablet is used up even when no jewelry matched.
-            player.m_21120_(hand).m_41774_(1);
+            // The tablet is only used up when a piece of jewelry was converted. Otherwise the player
+            // keeps it and is told why nothing happened.
+            if (converted) {
+                player.m_21120_(hand).m_41774_(1);
+            }
+            else {
+                player.m_5661_(Component.m_237113_("You have no jewelry that this tablet can enchant."), true);
+            }
         }
         return super.m_7203_(level, player, hand);
     }
